The video capture notification can only open the app when it is tapped, so a user who wants to end screen capture has to go back into the app. If the projection ends some other way, for example from the system's own controls, the service keeps running and its notification still claims a capture is in progress. Offer a Cancel button on the notification while video capture is requested or running. It should end the projection and the service, even with the app in the background. The notification should also go away when a video projection ends by itself. Screenshot requests must keep working as they do now.

The notification built here has one interactive part, the content `PendingIntent`, which opens the launch Intent. Nothing on it ends a capture. This service holds the `MediaProjection` in `mMediaProjection`, yet the only thing it does with that object is pass it to `ScreenCaptureManager`. A user who has switched to another app while capturing therefore has to come back to the app to finish, although the notification is within reach the whole time.

The second half of the problem is the opposite direction. The result of `getMediaProjection` is stored and no `MediaProjection.Callback` is registered on it here. When the platform ends the projection, this service does not hear about it: `mMediaProjection` keeps pointing at a dead object, and the foreground notification stays until somebody else stops the service. The text then tells the user about a capture that is over.

Both halves are about the end of a capture, so I treat them as one feature. A Cancel button alone would leave the stale notification in place, and a callback alone would leave the user without a control. They also share the same bookkeeping, because each needs to know which projection is current and when the service may stop.

The button has to reach this service, and the simplest route is the one callers already use: a start command. I give the notification action a `PendingIntent.getService` with an explicit Intent for `CaptureScreenService` and a private action string. A broadcast receiver would need its own registration and lifetime for no gain. The Intent needs no changes by the system, so the `PendingIntent` can be immutable.

The stop command must be recognised before anything else in `onStartCommand`. Suppose its Intent, which has no extras, ran through the present lines: `mResultCode` becomes -1, `mResultData` becomes null, and `forWhat` falls back to `FOR_CAPTURE_VIDEO`, which is 1. It would look like a video request without data, and `mResultData!!` would throw. With the check ahead of the `try`, the same Intent stops the projection, asks the service to stop, and returns `START_NOT_STICKY`. Because it also returns before the background check, the button works while another app is in front, which is exactly when it is useful.

The button should appear for a video request, and also for a screenshot request that arrives while a projection is still held. Otherwise the newer notification would take the control away from a running capture. Hence the condition tests `mForWhat == FOR_CAPTURE_VIDEO` or a non-null `mMediaProjection`. A plain screenshot request with no projection gets the same notification as today. For the label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed.

For the projection's own end I register a callback through one helper, `trackProjection`. It unregisters the previous callback from the previous projection, stores the new one, and registers a fresh callback if the new projection is not null. Doing all of that in one place keeps `mMediaProjection` and `mProjectionCallback` in step. The call happens before the projection goes to `ScreenCaptureManager`, so an end that happens early in its use is not missed.

A second video request needs care. The platform may end the older projection when a newer one starts, and its `onStop` is posted to the main looper, so it can run after the new projection is stored. Unregistering does not recall something already posted. If that late call stopped the service, it would kill the new capture. The callback therefore compares itself with `mProjectionCallback` and returns when it is no longer the current one.

A screenshot request during a video capture is the other delicate case. The code that receives the screenshot event probably builds its own projection from the Intent, and that can end the video projection. It would then be wrong to drop the foreground service in the middle of the screenshot. So the callback clears the stored projection in every case, but stops the service only if the latest request, kept in `mForWhat`, was for video. The notification from that screenshot request may still show Cancel afterwards, and pressing it simply closes the service.

Stopping uses `stopSelf(mLastStartId)` rather than the version without an argument. Take a video request with start id 1, a Cancel press with id 2, and a new request with id 3 already queued. `stopSelf(2)` does not stop the service because 3 is newer, and the new request is then handled normally. A bare `stopSelf()` would destroy the service underneath it. Without a newer request, id 2 is the latest, so the service ends and `onDestroy` removes the notification.

For the self-ending case, take a single video request with id 1. Under the present lines, after the user ends the projection from the system, nothing in this service runs and the notification stays. Under the new lines `onStop` finds that it is the current callback, sets `mMediaProjection` to null, sees that `mForWhat` is 1, and calls `stopSelf(1)`. The notification then disappears through the usual `onDestroy` path.

In `stopCapture` I take the projection out of tracking before stopping it, so that the stop does not come back through the callback and ask for a second shutdown. An exception from `stop()` is logged and reported, in the same way as other failures in this service, and the service still stops afterwards. If no projection was ever produced, for instance because the app was in the background when the request came, Cancel just closes the service. `onDestroy` also drops the callback, so that a projection which outlives the service does not hold on to it; I do not make `onDestroy` stop the projection, since it does not do so today.

The callers that start this service for video or for a screenshot keep using the same `forWhat` extras and constants, and the new action is private to the class. What still has to be checked is how `ScreenCaptureManager` and the live screen react when a projection ends underneath them. Cancel gives them the same situation as an end from the system's controls, so they probably cope already, but it will now happen more often.

A test should pin down that a video request yields a notification with one action and a lone screenshot request yields none. It should send the stop action while `AppForegroundHelper` reports the background and check that the projection is stopped and the service asks to stop. Three callback cases matter as well: an end after a video request stops the service, an end after a later screenshot request does not, and a late `onStop` from a replaced projection changes nothing.

@@ -5,6 +5,9 @@
  * Then, only while the app is in the foreground, it either builds a MediaProjection and hands it
  * to ScreenCaptureManager, or posts a ScreenShotEvent that wraps the data Intent. Any exception on
  * that path is logged and reported rather than thrown, and onDestroy removes the notification.
+ * The one exception is a start command sent by the notification's cancel button: it requests
+ * nothing, but stops the current projection and the service. The service also stops when the
+ * projection of a video capture ends by itself.
  */
 package com.ixdevex.uplive.live.service
 
@@ -19,7 +22,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ixdevex.uplive.common.AppConfig
 import com.ixdevex.uplive.live.R
 import com.ixdevex.uplive.live.model.ScreenShotEvent
@@ -34,12 +39,22 @@
 
     val TAG = "CaptureScreenService"
     /**
-     * The result code and Intent are overwritten on every start command; the code is -1 when the
-     * extra or the Intent is missing.
+     * The result code and Intent are overwritten on every start command except a stop; the code is
+     * -1 when the extra or the Intent is missing.
      */
     private var mResultCode = 0
     private var mResultData: Intent? = null
+    /**
+     * The projection and its callback are only changed together, by trackProjection or when the
+     * projection ends.
+     */
     private var mMediaProjection: MediaProjection? = null
+    private var mProjectionCallback: MediaProjection.Callback? = null
+    /**
+     * The purpose of the latest request; a stop command leaves it alone.
+     */
+    private var mForWhat: Int? = null
+    private var mLastStartId = 0
 
     companion object {
         /**
@@ -49,6 +64,10 @@
         const val forWhat = "forWhat"
         const val FOR_CAPTURE_VIDEO = 1 // 录屏直播
         const val FOR_CAPTURE_SCREEN = 2 // 截图事件传递
+        /**
+         * This is the Intent action behind the notification's cancel button.
+         */
+        private const val ACTION_STOP_CAPTURE = "stopCapture"
     }
 
     /**
@@ -64,6 +83,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
                 .setContentText(getString(txtResId)) // 设置上下文内容
                 .setWhen(System.currentTimeMillis()) // 设置该通知发生的时间
+        // A screenshot request replaces the notification of a running video capture, so the button
+        // is also kept while a projection is held.
+        if (mForWhat == FOR_CAPTURE_VIDEO || mMediaProjection != null) {
+            val stopIntent = Intent(this, CaptureScreenService::class.java).setAction(ACTION_STOP_CAPTURE)
+            val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(R.mipmap.ic_launcher, getString(android.R.string.cancel), stopPendingIntent)
+        }
         /*以下是对Android 8.0的适配*/
         //普通notification适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,13 +119,65 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The projection may outlive the service, so its callback must not keep the service alive.
+        trackProjection(null)
         // Passing true also removes the foreground notification.
         stopForeground(true)
         Logger.d(TAG, "onDestroy")
     }
 
+    /**
+     * Makes the given projection the current one and watches for its end; null only drops the
+     * previous one. The previous projection is not stopped here.
+     */
+    private fun trackProjection(projection: MediaProjection?) {
+        mProjectionCallback?.let { mMediaProjection?.unregisterCallback(it) }
+        mProjectionCallback = null
+        mMediaProjection = projection
+        if (projection == null) return
+
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                // A call that was already posted still arrives after unregistering; it must not
+                // end the capture that replaced this one.
+                if (mProjectionCallback !== this) return
+                mProjectionCallback = null
+                mMediaProjection = null
+                Logger.d(TAG, "projection stopped, forWhat = $mForWhat")
+                // A later screenshot request still needs the foreground service.
+                if (mForWhat == FOR_CAPTURE_VIDEO) stopSelf(mLastStartId)
+            }
+        }
+        mProjectionCallback = callback
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Stops the current projection, if there is one, and then the service. A start command that is
+     * already queued behind the latest one keeps the service running.
+     */
+    private fun stopCapture() {
+        val projection = mMediaProjection
+        // Untracked first, so that this stop does not come back through the callback.
+        trackProjection(null)
+        try {
+            projection?.stop()
+        } catch (e: Exception) {
+            Logger.d(TAG, "stopCapture error $e")
+            CrashReport.report(e)
+        }
+        stopSelf(mLastStartId)
+    }
+
     private var projectionManager: MediaProjectionManager? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mLastStartId = startId
+        // The cancel button carries no extras and has to work in the background too, so it is
+        // handled before everything else.
+        if (intent?.action == ACTION_STOP_CAPTURE) {
+            stopCapture()
+            return START_NOT_STICKY
+        }
         try {
             // 获取mediaProjection
             mResultCode = intent?.getIntExtra("code", -1) ?: -1
@@ -107,6 +185,7 @@
             // This is null when the Intent is null; null differs from FOR_CAPTURE_VIDEO, so the
             // screenshot text is chosen and neither branch below runs.
             val forWhat = intent?.getIntExtra(CaptureScreenService.forWhat,CaptureScreenService.FOR_CAPTURE_VIDEO)
+            mForWhat = forWhat
             var txtResouceId = R.string.notify_captureing
 
             if(forWhat != CaptureScreenService.FOR_CAPTURE_VIDEO) {
@@ -124,7 +203,7 @@
             if(forWhat == CaptureScreenService.FOR_CAPTURE_VIDEO) {
                 projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 // A missing data extra throws here and is caught below and reported.
-                mMediaProjection = projectionManager!!.getMediaProjection(mResultCode, mResultData!!)
+                trackProjection(projectionManager!!.getMediaProjection(mResultCode, mResultData!!))
                 // The projection is handed to the singleton only when an app context is available.
                 AppConfig.getContext()?.apply {
                     ScreenCaptureManager.getInstance(AppConfig.getContext()).setMediaProjection(mMediaProjection)
